The result of generateAndEvaluateStructure is hard to match to the xpaths a caller sent. The response comment says that repeated xpaths collapse into one entry and input order is lost, so results cannot be read by position, and every caller must write its own matching loop. Nothing helps a caller notice that an xpath came back with no result either.

Let callers get the results lined up with the xpaths they asked for, repeats included, and find out which xpaths got none. Existing callers, the request and the response data must stay as they are.

The operation takes an array of xpaths, and its response gives the answers back as a map. The class comment is frank about what that costs: a repeated string in xpaths can produce only one entry, and a HashMap does not keep the input order. Its advice is to look results up by the xpath string rather than by position. That advice is correct, but it leaves the work with the caller. Anyone who fills a table, with one column per xpath, has to walk the input array again and do the lookups by hand.

The second gap is quieter. If the map has no entry for an xpath, a plain lookup returns null, and iterating over the map does not reveal the absence at all. Code that loops over the entries simply processes fewer of them than it asked for. The response does not know what was requested, so it cannot report this alone, but it can answer once the caller hands the same array back. That is why both new methods, valuesInOrderOf and xpathsWithoutResult, take the xpaths as a parameter.

I considered turning the map into a LinkedHashMap. That would keep insertion order, but insertion order is whatever order the entries are put in when the response is filled, which need not be the order of the request, and repeats would still collapse. I also considered storing the requested xpaths in a new field. The public fields here probably mirror the response that the client library parses, so an extra one could be mistaken for part of the message. Methods that only read xpathToValuesMap add no data to the response. A further operation on the interface would be worse, since every implementing class would have to supply it.

Take xpaths of "//A", "//B", "//A" and a map with the single entry "//A" to the values "1" and "2". Today the caller has one entry for three requests and nothing that says "//B" is absent. With the change, valuesInOrderOf returns three elements: the array "1", "2", then null, then the array "1", "2" again. For the same input xpathsWithoutResult returns just "//B". If "//B" were instead mapped to an empty array, the second element would be that empty array and xpathsWithoutResult would return an empty array.

That difference between null and empty is deliberate. An xpath that was evaluated and matched nothing is not the same as one for which no result arrived, and folding null into an empty array would hide exactly what a caller may want to check. Both methods test the looked-up value rather than the presence of the key, so a key mapped to null counts as having no result in both, and the two answers cannot contradict each other. The list of xpaths without a result is collected in a LinkedHashSet, so an unanswered xpath that was requested twice is named once, at its first position.

The arrays inside the returned value are the ones held by the map, not copies, so a repeated xpath yields the same array twice and writing into one position shows up in the other. I accept that, because the map already hands out those arrays directly. Passing null for xpaths fails at once with a NullPointerException, which seems fair for a method whose only argument is the request itself.

The comments need to follow. The return description of the operation calls the result a map, though the method returns a response object, so I reword it and mention the ordered access. The class comment keeps its explanation of repeats and order but now points to the two methods. A test should fill the map directly and pin down input order, a repeated xpath, a missing one, an empty array as distinct from null, a key mapped to null, and an unanswered xpath requested twice being reported once.

@@ -7,7 +7,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Services to create configuration contexts for use with AI data objects.
@@ -30,7 +32,8 @@
      * is server generated name. 
      * @param xpaths   Xpaths expression to be evaluated against xml file.
      *
-     * @return  Map of xpath to its result.
+     * @return  Response holding a map of xpath to its result. The response can also give the
+     * results in the order of the input xpaths.
      *
      * @exception ServiceException If errors occur during the processing of this method.
      */
@@ -41,7 +44,8 @@
     /**
      * Result of generateAndEvaluateStructure. A map holds one entry per key, so repeated strings
      * in xpaths can produce only one entry. A HashMap also does not keep the order of the input
-     * xpaths, so look results up by the xpath string rather than by position.
+     * xpaths, so look results up by the xpath string, or pass the input xpaths to valuesInOrderOf
+     * to read them by position. xpathsWithoutResult tells which of them got no result.
      */
     public class GenerateAndEvaluateStructureResponse
     {
@@ -57,5 +61,43 @@
          * Defaults to an empty string rather than null.
          */
         public String transientFileTicket = "";
+
+        /**
+         * Lines the results up with the xpaths that were asked for.
+         *
+         * @param xpaths   The xpaths that were passed to generateAndEvaluateStructure.
+         *
+         * @return  One element per input xpath, in the same order, repeats included. An element is
+         * null if there is no result for its xpath, and empty if the result holds no values.
+         */
+        public String[][] valuesInOrderOf(String[] xpaths)
+        {
+            String[][] values = new String[xpaths.length][];
+            for (int i = 0; i < xpaths.length; i++)
+            {
+                values[i] = xpathToValuesMap.get(xpaths[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Finds the xpaths that were asked for but have no result, not even an empty one.
+         *
+         * @param xpaths   The xpaths that were passed to generateAndEvaluateStructure.
+         *
+         * @return  The xpaths without a result, each named once, in input order.
+         */
+        public String[] xpathsWithoutResult(String[] xpaths)
+        {
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String xpath : xpaths)
+            {
+                if (xpathToValuesMap.get(xpath) == null)
+                {
+                    missing.add(xpath);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
     }
 }
